The report export callback only understands a single file. When a background export produces several files and reports them as a list of links, the user gets nothing. Worse, the callback breaks before it can show the task's message. The user should be offered every file the export produced, each through its own one-time link. Exports that report a single file should behave exactly as they do now.

Today, once a background report export ends, the callback reads the task data map and takes "downloadurl" with a hard cast to String. If the value is present and not blank, it builds one one-time download link from "entityNumber" and "permissionItemId" and hands it to view.download. After that it looks at "messageType" and "message". The whole download step assumes the task wrote exactly one file. An export that is split into several files, for example because the data is too large for one workbook, has no way to report them. A list stored under the same key would make the cast throw a ClassCastException. That exception also skips the message handling that follows, so the user sees neither files nor feedback.

I want the download step to accept either shape of "downloadurl": a single string as today, or a collection of strings. Each non-blank entry gets its own one-time link built from the same entity number and permission item. I considered introducing a separate key for multi-file results. I prefer to keep the existing key and widen what it may hold, because the callback then needs no second lookup and a producer that still writes one string is unaffected. I move the normalisation into a small private static helper that turns the raw value into a list of url strings. The loop in closedCallBack then stays a plain for-each around the existing download call.

The helper treats null as no files and a collection element-wise, skipping null and blank entries. Any other non-null value is read through toString and kept if it is not blank. For the ordinary string case this matches the old isNotBlank check. For a non-string scalar the old cast would have thrown, so nothing that works now changes. The failure branch, the removal of "isReportExporting" from the page cache and the message handling stay as they are. The header comment says that "the file" of the task is downloaded, so I reword it to cover one or more files. The collection handling needs java.util imports for ArrayList, Collection and List.

Take data with downloadurl "f1", entityNumber "rpt" and permissionItemId "p". Today that gives one download of the link built from ("rpt", "p", "f1"), and it still does afterwards. With downloadurl set to the list ["f1", "", "f2"], the current code throws on the cast and neither downloads nor shows the message. The new code makes two downloads, for "f1" and "f2", and then shows the message if one is present. A blank string or a missing key gives no download in both versions.

A test should fire the close callback with task data holding a list of urls and check that one download is issued per non-blank entry, in list order. It should also check that the message still shows afterwards. Another case should confirm that a single string url still produces exactly one download, and that an empty list produces none without error.

@@ -1,13 +1,16 @@
 /*
  * Close callback of a report export sent to the background. When the export task ends, the
  * report page receives the task as JSON under "taskinfo". A failed task shows its fail message;
- * otherwise the file of the task data is downloaded through a one-time link built from its entity
- * number and permission item, and the task's message is shown. The page's export flag is cleared
- * either way.
+ * otherwise each file of the task data ("downloadurl" holds one url or a list of urls) is downloaded
+ * through its own one-time link built from its entity number and permission item, and the task's
+ * message is shown. The page's export flag is cleared either way.
  */
 package kd.bos.form.plugin.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,8 +48,7 @@
 					: ResManager.loadKDString("导出失败，请查日志分析", "ReportExportProgressFormPlugin_4", BOS_FORM_BUSINESS));
 			return;
 		}
-		String url = (String) data.get("downloadurl");
-		if (StringUtils.isNotBlank(url)) {
+		for (String url : getDownloadUrls(data.get("downloadurl"))) {
 			view.download(ReportExportUtil.generateOneTimeDownloadLink((String) data.get("entityNumber"),
 					(String) data.get("permissionItemId"), url));
 		}
@@ -60,4 +62,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The task reports its file under "downloadurl", either as a single url or, when the export
+	 * is split into several files, as a list of urls. Null and blank entries are skipped.
+	 */
+	private static List<String> getDownloadUrls(Object value) {
+		List<String> urls = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null && StringUtils.isNotBlank(item.toString())) {
+					urls.add(item.toString());
+				}
+			}
+		} else if (value != null && StringUtils.isNotBlank(value.toString())) {
+			urls.add(value.toString());
+		}
+		return urls;
+	}
 }
